Chat bubble fill colours are meant to be opaque, but nothing enforces it. A hex literal with a digit missing or doubled still compiles, and the mistake only shows up as a faint, invisible or wrongly tinted bubble behind the message text. Make a malformed or non-opaque bubble fill fail as soon as the colour constants are initialised, with a message that names the constant, says what is expected and shows the value it was given. This applies to the bubble fills in every palette, light and dark. All current colours and names must stay exactly as they are.

Every bubble fill is built by passing a hex literal straight to the Compose `Color` function. The file header promises that each value is opaque, but that promise is only a comment. `Color` accepts any number, so a typing slip in a literal neither fails to compile nor throws. It simply produces a different colour.

Two kinds of slip matter here. If a digit or the whole alpha byte is missing, the literal becomes small enough to be an `Int`, so Kotlin picks the `Int` overload of `Color` and reads the top byte as alpha. If a digit is doubled, the literal stays a `Long`, but only its low 32 bits describe the colour, so the leading digit is dropped and the digits up to the doubled one shift. In both cases the developer gets a plausible-looking `Color` and no message.

Take `PookieMyBubbleStartLight`, whose value is `0xFF1D4ED8`. If someone writes `0x1D4ED8`, the present line yields alpha 0, which is a fully transparent start for the bubble. If someone doubles a digit and writes `0xFF1D4EED8`, the present line yields the colour `0xF1D4EED8`, a pale green that is almost opaque. That second result is the nastier one, because it looks like a deliberate design choice.

I want the bubble fills to go through a small private function, `bubbleColor`, which takes the constant's name and the literal as a `Long`. Because the parameter is a `Long`, a short literal is widened and never reaches the `Int` overload. The function requires the value to lie between `0xFF000000` and `0xFFFFFFFF` inclusive. That single range covers both conditions: eight significant hex digits, and an alpha byte of FF. With it, `0x1D4ED8` fails with "PookieMyBubbleStartLight must be an opaque 0xFFRRGGBB colour, but was 0x1D4ED8", and `0xFF1D4EED8` fails with the same wording and its own value. The correct `0xFF1D4ED8` passes and goes on to the same `Color` call as before.

I considered forcing the alpha to FF instead of throwing. That would hide the missing-alpha slip, and it would turn the doubled-digit literal into an opaque but wrong colour, which is harder to notice than a faint one. Checking only `alpha == 1f` on the finished `Color` has a similar gap, because by then the extra leading digit is gone, and a nine-digit literal whose low 32 bits happen to start with FF would pass. The check therefore has to look at the raw number.

I limit the check to the bubble fills because message text is drawn on them, so transparency there directly hurts legibility. Colours for borders, ticks or accents might reasonably become translucent one day, and a rule that forbids this would be a new restriction and not a better error. The my-bubble triples in the two Pookie sets are fully covered, Start, Mid and End alike, since one bad entry would spoil the whole bubble.

The name is passed as a string because the function cannot otherwise know which constant it is building. A stack trace would give a line number, but the name in the message is quicker to act on and still helps where line information has been stripped. The cost is that each name appears twice on its line, so a copied line needs both changed. A property delegate could supply the name by itself, but it would change how these simple vals are stored, which seems too much for this purpose.

These are top-level vals, so the check runs when the file's class is initialised. A bad bubble literal therefore makes the first access to any colour in the file fail with an `ExceptionInInitializerError`, whose cause is the `IllegalArgumentException` carrying the message. That is deliberately loud: the values are fixed in source, so the failure can only come from a code change, and it appears on the first run after that change. With the current literals nothing throws, since all sixteen bubble fills start with FF and have eight digits.

A test should read one of these vals, because that alone initialises the class and runs every check. It should also compare a few fills with their expected values, for instance `PookieMyBubbleEndDark` with `Color(0xFF2563EB)`, to pin down that the function passes good literals through untouched. The header comment should mention the check too, so that whoever adds a palette knows to use it for the bubble fills.

@@ -3,10 +3,27 @@
  * They are grouped into a red brand set, light and dark bubble, background and surface sets, a
  * WhatsApp-style palette and a Pookie blue palette. Theme.kt reads the brand reds, the background
  * and surface entries and WhatsAppGreen to build its Material light and dark schemes.
+ * Bubble fills are built with bubbleColor, which rejects a literal that is malformed or not opaque
+ * as soon as these vals are initialised.
  */
 package com.dorvefen.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Builds the fill colour of a chat bubble; [name] is the constant being defined.
+ *
+ * Message text is drawn on these fills, so they must be opaque. Color() itself accepts a literal
+ * with a missing or doubled digit and silently returns a transparent or wrongly tinted colour.
+ *
+ * @throws IllegalArgumentException if [argb] is not an eight-digit value with an FF alpha byte.
+ */
+private fun bubbleColor(name: String, argb: Long): Color {
+    require(argb in 0xFF000000..0xFFFFFFFF) {
+        "$name must be an opaque 0xFFRRGGBB colour, but was 0x${argb.toString(16).uppercase()}"
+    }
+    return Color(argb)
+}
 
 // ── Brand Colours ──────────────────────────────────────────────
 val DorvefenRed = Color(0xFFE53935)
@@ -15,14 +32,14 @@
 val DorvefenGreen = Color(0xFFE53935)
 
 // ── Light Theme ────────────────────────────────────────────────
-val DorvefenMyBubbleLight = Color(0xFFFFEBEE)
-val DorvefenOtherBubbleLight = Color(0xFFFFFFFF)
+val DorvefenMyBubbleLight = bubbleColor("DorvefenMyBubbleLight", 0xFFFFEBEE)
+val DorvefenOtherBubbleLight = bubbleColor("DorvefenOtherBubbleLight", 0xFFFFFFFF)
 val DorvefenBackgroundLight = Color(0xFFF7F8FA)
 val DorvefenSurfaceLight = Color(0xFFFFFFFF)
 
 // ── Dark Theme ─────────────────────────────────────────────────
-val DorvefenMyBubbleDark = Color(0xFF4A1212)
-val DorvefenOtherBubbleDark = Color(0xFF2C2C2C)
+val DorvefenMyBubbleDark = bubbleColor("DorvefenMyBubbleDark", 0xFF4A1212)
+val DorvefenOtherBubbleDark = bubbleColor("DorvefenOtherBubbleDark", 0xFF2C2C2C)
 val DorvefenBackgroundDark = Color(0xFF121212)
 val DorvefenSurfaceDark = Color(0xFF1E1E1E)
 
@@ -30,10 +47,10 @@
 val WhatsAppGreen = Color(0xFF00A884)
 val WhatsAppTeal = Color(0xFF008069)
 val WhatsAppTealDark = Color(0xFF1F2C34)
-val WhatsAppMyBubbleLight = Color(0xFFE7FFDB)
-val WhatsAppOtherBubbleLight = Color(0xFFFFFFFF)
-val WhatsAppMyBubbleDark = Color(0xFF005C4B)
-val WhatsAppOtherBubbleDark = Color(0xFF202C33)
+val WhatsAppMyBubbleLight = bubbleColor("WhatsAppMyBubbleLight", 0xFFE7FFDB)
+val WhatsAppOtherBubbleLight = bubbleColor("WhatsAppOtherBubbleLight", 0xFFFFFFFF)
+val WhatsAppMyBubbleDark = bubbleColor("WhatsAppMyBubbleDark", 0xFF005C4B)
+val WhatsAppOtherBubbleDark = bubbleColor("WhatsAppOtherBubbleDark", 0xFF202C33)
 val WhatsAppChatBgLight = Color(0xFFEFEAE2)
 val WhatsAppChatBgDark = Color(0xFF0B141A)
 val WhatsAppCheckBlue = Color(0xFF53BDEB)
@@ -55,10 +72,10 @@
  * My-bubble colours come as Start, Mid and End triples in both the light and dark sets, with
  * matching names, so switching theme swaps all three together.
  */
-val PookieMyBubbleStartLight = Color(0xFF1D4ED8)
-val PookieMyBubbleMidLight = Color(0xFF2563EB)
-val PookieMyBubbleEndLight = Color(0xFF3B82F6)
-val PookieOtherBubbleLight = Color(0xFFFFFFFF)
+val PookieMyBubbleStartLight = bubbleColor("PookieMyBubbleStartLight", 0xFF1D4ED8)
+val PookieMyBubbleMidLight = bubbleColor("PookieMyBubbleMidLight", 0xFF2563EB)
+val PookieMyBubbleEndLight = bubbleColor("PookieMyBubbleEndLight", 0xFF3B82F6)
+val PookieOtherBubbleLight = bubbleColor("PookieOtherBubbleLight", 0xFFFFFFFF)
 val PookieOtherBorderLight = Color(0xFFD5E4FA)
 val PookieQuoteBgOtherLight = Color(0xFFEFF5FF)
 
@@ -67,10 +84,10 @@
 val PookieChatBgTopDark = Color(0xFF060C18)
 val PookieChatBgMidDark = Color(0xFF0A1427)
 val PookieChatBgBottomDark = Color(0xFF071020)
-val PookieMyBubbleStartDark = Color(0xFF1E3A8A)
-val PookieMyBubbleMidDark = Color(0xFF1D4ED8)
-val PookieMyBubbleEndDark = Color(0xFF2563EB)
-val PookieOtherBubbleDark = Color(0xFF141F35)
+val PookieMyBubbleStartDark = bubbleColor("PookieMyBubbleStartDark", 0xFF1E3A8A)
+val PookieMyBubbleMidDark = bubbleColor("PookieMyBubbleMidDark", 0xFF1D4ED8)
+val PookieMyBubbleEndDark = bubbleColor("PookieMyBubbleEndDark", 0xFF2563EB)
+val PookieOtherBubbleDark = bubbleColor("PookieOtherBubbleDark", 0xFF141F35)
 val PookieOtherBorderDark = Color(0xFF253756)
 val PookieQuoteBgOtherDark = Color(0xFF0D172B)
 
